When a wheel gets a new list of items, the caller has to say which index is picked, so a choice that is also in the new list is lost unless the caller searches for it. Let callers swap the list and keep the picked item, falling back to the first one, with the listener told on request. Existing calls stay as they are.

Today the way to replace the items and settle the pick in one call is setDisplayedValuesAndPickedIndex, which takes a plain index. An index says nothing about which entry the user had chosen. The multi picker dialog passes 0 with notification off when it refills a wheel, so a linked wheel goes back to its first entry even if the earlier choice is still on offer. Keeping the choice means each caller has to read getContentByCurrValue before the swap, search the new array and pass on the result.

I want the wheel to do that itself, in a separate public method beside the index-based one. Changing setDisplayedValuesAndPickedIndex is the wrong route, because callers that pass 0 rightly expect the first entry. The new method looks up the current item in the incoming array and then delegates, so the old value is still read in one place and the listener is handled as it is for an explicit index. The lookup has to come first, since getContentByCurrValue answers from the items on display at that moment.

Take items A, B, C with B picked, replaced by B, C, D. Passing the old index 1 picks C, and passing 0 picks B only by luck. The new method finds B at 0 and picks that. With C picked and the list replaced by A, B, the search gives -1 and Math.max turns it into 0, so A is picked. A null or empty array, or no current item, also ends at index 0.

Matching uses equals, so an Item class without its own equals matches only the same instance, and among equal entries the first one wins. A test should pin down a kept item whose index moves, a missing item falling back to 0, an empty starting wheel, and the listener hearing the old and new index only when notifyChange is true.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Shows the items and keeps the picked item picked when an equal one is among them; otherwise
+     * the first item is picked. Notifies the listener when asked to.
+     */
+    public void setDisplayedValuesKeepingPicked(Item[] items, boolean notifyChange) {
+        int index = indexOf(items, getContentByCurrValue());
+        setDisplayedValuesAndPickedIndex(items, Math.max(index, 0), notifyChange);
+    }
+
     /** Shows the items with the given index picked; notifies the listener when asked to. */
     public void setDisplayedValuesAndPickedIndex(Item[] items, int pickedIndex, boolean notifyChange) {
         int oldValue = wheel.getValue();
@@ -154,4 +163,16 @@
         }
         return displayedValues[index];
     }
+
+    /** Index of the first item equal to the given one, or -1 when there is none. */
+    private static int indexOf(Item[] items, Item item) {
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
